When a configuration slot offers only one article group, the customer still lands on a list with a single row and has to tap it to get on. That tap offers no choice and slows the configurator down. A screen that shows the article group list should be able to ask for a lone group to open by itself. This must be opt-in, so screens that do not ask for it behave as today. It should happen at most once, so that going back shows the list instead of throwing the customer forward again. Empty and longer lists just stay on screen.

Today the list screen treats every list alike. `setArticleGroups` stores the slot, builds an `ArticleGroupListAdapter` and attaches it to `_listView`, and nothing there looks at how many groups came in. `onAppear` only calls the base class and reports the view to the tracker. As the class comment says, the way forward is a tap, which sends an `OpenArticleGroupEvent` with the group and the slot through `handleEvent`. For a slot with one group, that tap is a formality.

The count and the event are both within reach here, so this is the right place for the behaviour. The caller could check the list itself and skip this screen, but then every caller would repeat the check and the list would be missing when the customer goes back. Sending the same `OpenArticleGroupEvent` from here means whoever handles a tap today handles the automatic case as well, with no second route to maintain.

It has to be an option and it has to start switched off. `DefaultArticleConfigurationController` creates the controller, passes the tracking info and then the groups, and it should get exactly what it gets now until someone decides otherwise. A plain boolean setter, `setOpenSingleGroup`, fits beside `setTrackInfo` and leaves the signature of `setArticleGroups` alone. The consequence is that customers see no difference until a caller turns it on.

Timing is the main difficulty. The groups need the list view, so they arrive after the view is built, but that may be either before or after `onAppear`; which one probably depends on how the screen is pushed. If I checked only in `onAppear`, a list delivered later would be missed. If I checked only in `setArticleGroups`, a list delivered early could open the next screen before this one has appeared. So I keep a `_hasAppeared` flag and run one private check from both places, and from the setter too, so the order of the calls does not matter. The check does nothing until the option is on, the screen has appeared and an adapter exists.

Going back is the other trap. `onAppear` presumably runs again when the group's screen is closed, and a naive check would send the customer straight forward again, with no way out of the loop. I therefore clear the option the first time the check has everything it needs, before looking at the count. Clearing it for other counts as well is deliberate: if a list of three is on screen and a later call replaces it with a list of one, the screen should not jump away while somebody is reading it. The first list on screen decides, and after that only taps open anything, unless a caller switches the option on again.

Take a list holding one group, with the option on and the groups set before the screen appears. Under the present lines `onAppear` reports the view and the customer sees one row that waits for a tap. Under the new lines `onAppear` reports the view just the same, then clears the option, finds a count of 1 and sends the event for the item at position 0 with the stored slot. When `onAppear` runs a second time the option is off, so the row simply stays there. With three groups the count is 3, the option is cleared and the list waits for a tap, which is also what happens with an empty list, where asking for item 0 would be wrong.

I do not want to call `handleEvent` directly from inside `onAppear`. Opening another screen while the current one is still being brought up is a likely source of trouble in whatever manages the screens, and inside `setArticleGroups` it would also run before the caller has finished its setup. Posting to `_listView` lets the current call return first. I build the event before posting, so the group and slot are the pair that was checked, even if another list is set in between. The adapter goes to `setAdapter`, so it is a `ListAdapter` and has `getCount`, and no import is needed.

Tracking stays as it is: the list view is still reported before the group opens. That seems right to me, since the customer does pass through this screen and sees it again on the way back. How the posted event looks during the screen transition still has to be checked on a device.

Tests should pin down that nothing is sent with the option off and one group, that exactly one event with the right group and slot is sent with it on, and that the result is the same whether the groups come before or after `onAppear`. A second `onAppear` must send nothing, nor may lists of zero or three groups, nor a list of one that replaces a list of three already on screen.

@@ -4,6 +4,9 @@
  * the adapter and attaches it. A tap sends an OpenArticleGroupEvent carrying the group and slot up
  * through handleEvent. Tracking uses the category and context passed to setTrackInfo when the
  * screen appears.
+ * A caller can switch on setOpenSingleGroup. If the first list on screen then holds exactly one
+ * group, the same event is sent for it without a tap. This happens at most once, so going back
+ * shows the list.
  */
 package com.pelmeria.android.component.articleconfigurator;
 
@@ -33,6 +36,15 @@
 	private ListView _listView;
 	private TrackCategory _trackCategory;
 	private TrackContext _trackContext;
+	/**
+	 * Set by setOpenSingleGroup and cleared as soon as the first list on screen has been checked,
+	 * so coming back to this screen does not open the group again.
+	 */
+	private boolean _openSingleGroup;
+	/**
+	 * True once onAppear has run. No group is opened automatically before that.
+	 */
+	private boolean _hasAppeared;
 
 	@Override
 	public String getTitle()
@@ -46,6 +58,9 @@
 		super.onAppear();
 		// Reports whatever setTrackInfo stored, and null values if it was never called.
 		getApp().getTracker().trackAppView(_trackCategory, _trackContext);
+		_hasAppeared = true;
+		// The groups may have been set before the screen appeared.
+		openSingleGroupIfRequested();
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,6 +91,8 @@
 		_adapter = new ArticleGroupListAdapter(getContext(), _articleGroupList);
 		// Needs the list view from onCreateView, so this call only works once the view exists.
 		_listView.setAdapter(_adapter);
+		// The screen may already be showing when the groups arrive.
+		openSingleGroupIfRequested();
 	}
 
 	public void setTrackInfo(TrackCategory trackCategory, TrackContext trackContext)
@@ -83,4 +100,38 @@
 		_trackCategory = trackCategory;
 		_trackContext = trackContext;
 	}
+
+	/**
+	 * Opens the group without a tap when the list holds exactly one. Off by default.
+	 * The first list on screen decides, once: an empty or longer list just stays, and neither a
+	 * later list nor a return to this screen opens anything by itself.
+	 */
+	public void setOpenSingleGroup(boolean openSingleGroup)
+	{
+		_openSingleGroup = openSingleGroup;
+		openSingleGroupIfRequested();
+	}
+
+	private void openSingleGroupIfRequested()
+	{
+		if (!_openSingleGroup || !_hasAppeared || _adapter == null)
+		{
+			return;
+		}
+		_openSingleGroup = false;
+		if (_adapter.getCount() != 1)
+		{
+			return;
+		}
+		final OpenArticleGroupEvent event = new OpenArticleGroupEvent(_adapter.getItem(0), _slot);
+		// Posted so that the current call can finish before the next screen opens.
+		_listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handleEvent(event);
+			}
+		});
+	}
 }
